Links with non-web schemes do nothing useful inside H5 pages. A "call us" link (tel:), a mailto: link or a link into another installed app is pushed into the same WebView, which cannot display it. The user gets an error instead of the dialer, mail app or target app.

Web links should keep opening inside the page as they do now. Links with other schemes should be handed to the system so a matching app can handle them. If no app can handle such a link, the user should stay on the current page and nothing should break.

Today the WebViewClient's shouldOverrideUrlLoading sends every link to view.loadUrl(url) and returns true. The comment above those lines admits it: every link, whatever its scheme, is loaded in this same WebView. That is right for http and https, and probably for file, since the settings allow file access. It is wrong for schemes the WebView has no renderer for. A shop page commonly offers tel: and mailto: links, and loading those into a WebView almost certainly fails as a page error. So the cause is not a missing setting. It is that the one place that decides where a link goes never looks at the scheme.

Take two inputs. "https://example.org/item/42" is loaded in the WebView now, and it will still be loaded there. "tel:4001234567" is passed to view.loadUrl today. The WebView then probably reports an unknown-scheme error, and the error callbacks hide the progress bar and step back in history when they can. The older callback also toasts the error description. With the new lines, the tel: link becomes an ACTION_VIEW intent, the dialer opens with the number, and the WebView keeps the page it was on.

I want a small allow-list of schemes the WebView itself handles: http, https, file and about. Every other scheme goes to the system. There is a second option, a deny-list of known external schemes such as tel, mailto and sms. I prefer the allow-list because the set of web schemes is small and stable, while the set of app schemes is open-ended; any deep link an installed app registers should work without touching this class. A link whose scheme parses as empty is treated as a web link and loaded as before, so odd or relative strings keep today's behaviour rather than being thrown at the system.

For the hand-off I build an Intent with ACTION_VIEW and the parsed Uri, add CATEGORY_BROWSABLE as is usual for links that come from web content, and call startActivity. If no app matches, startActivity throws ActivityNotFoundException. I catch it, print the stack trace, and leave the page untouched, in the same printStackTrace style initData uses for bad params. I do not show a toast: there is no fitting string resource, and inventing text is worse than silence for a link that simply has no handler. intent: URIs fall into the same path. A plain ACTION_VIEW with that scheme most likely finds no handler and ends in the catch. I deliberately do not parse them into arbitrary intents.

shouldOverrideUrlLoading still returns true in both branches. For web links that keeps the current behaviour, and for external links it stops the WebView from trying to load them at all. I keep the single-String override only. The WebResourceRequest variant on newer API levels calls it by default, so one method covers both. The comment above it becomes false and is rewritten to describe the split.

The helpers, one that checks the scheme and one that starts the intent, are private. WebActivity overrides several protected hooks of this class, and private names cannot clash with anything it declares. The anonymous WebViewClient can still reach them. The scheme list is a private static final array next to the other fields, so the allowed schemes sit in one visible place. The only new import is ActivityNotFoundException; Intent, Uri and TextUtils are already imported.

Other paths stay as they are. initData still calls webView.loadUrl(url) for the address from the intent or the params JSON. The retry button still reloads the stored url. The two injected scripts in onPageFinished still run through view.loadUrl with a javascript: URL. That call is not a navigation, so it never reaches shouldOverrideUrlLoading and needs no place in the allow-list.

A test should pin down three cases. An https link clicked in a loaded page must load in the WebView, with no activity started. A tel: link must start an ACTION_VIEW activity carrying that exact Uri while the WebView's current URL stays unchanged. A scheme with no handler, for example "unknownapp://x", must not crash the activity and must not change the current page. Checking upper-case schemes such as "HTTPS://" confirms the case-insensitive comparison keeps them inside the WebView.

@@ -10,6 +10,7 @@
 package com.dravavik.mall.mvvm.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +68,11 @@
     * Defaults to true when the extra is absent.
     */
    protected boolean showShareMenu;
+   /**
+    * Link schemes that the WebView loads itself; a link with any other scheme, such as tel: or
+    * mailto:, is handed to the system instead.
+    */
+   private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "file", "about"};
 
    protected TextView retryView;
    protected ProgressBar progressBar;
@@ -241,9 +247,13 @@
          //在新的浏览器行为打开URL之前给主应用程序一个机会来处理URL
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link, whatever its scheme, is loaded in this same WebView, and returning true
-            // keeps the system from handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded in this same WebView; links with other schemes are opened by a
+            // matching app. Returning true keeps the WebView from trying to load either itself.
+            if (isInWebViewScheme(url)) {
+               view.loadUrl(url);
+            } else {
+               openLinkExternally(url);
+            }
             return true;
          }
       });
@@ -295,6 +305,33 @@
    }
 
    protected void addJsInterface() {
+   }
+
+   /**
+    * A link without a parsable scheme is treated as a web link so it keeps loading in the WebView.
+    */
+   private boolean isInWebViewScheme(String link) {
+      String scheme = Uri.parse(link == null ? "" : link).getScheme();
+      if (TextUtils.isEmpty(scheme)) {
+         return true;
+      }
+      for (String webScheme : IN_WEBVIEW_SCHEMES) {
+         if (webScheme.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   //交给系统中能处理该链接的应用打开,没有应用可处理时停留在当前页面
+   private void openLinkExternally(String link) {
+      try {
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+      }
    }
 
    private class WebChromeHandler extends WebChromeClient {
